Comparing two items today gives only equal or not equal, and the click callback counts. A settings row rebuilt with a fresh callback therefore looks as different as one whose download state moved, and nobody can tell what changed. We want an item to say which of its fields differ from an earlier one, whether both stand for the same model, whether anything besides the callback changed, and whether only the status (subtitle, icon state, error flag) moved. Existing equality results, construction and copying must stay as they are, and field numbering must agree with the masks already in use.

The only comparison an item offers is equals. It walks the nine fields in order and returns false at the first mismatch, so everything it learns on the way is thrown away. The caller gets one boolean, and that boolean cannot tell a changed icon state from a changed model id.

The callback makes this worse. onClick is the last field compared, and the comment beside it already says that two items built with different callback objects are unequal unless those objects' own equals says otherwise. If a list of rows is rebuilt and each row gets a new callback object without value equality, every row compares as changed, although nothing a user can see has moved. That is correct for equality but useless for deciding what to refresh.

I do not want to fix this by dropping onClick from equals. Equality is an existing contract, an item with a stale callback really is a different item, and hashCode would have to follow. The better answer is a second, finer question next to equality, with equality keeping its present meaning.

The file already suggests the shape of that finer answer. The static copy reads an int mask in which 0x01 is the model id, 0x02 and 0x04 are the languages, 0x08 the subtitle, 0x10 the icon state, 0x20 the error flag and 0x40 the item type. The constructor that takes a mask also uses 0x40 for the item type. So there is a field numbering here, but it lives only as bare literals. A difference report in the same numbering is natural, and inventing another one would be a trap.

I therefore give each of the nine fields a named bit, with the seven existing values unchanged. isBeta and onClick need bits too, because they can differ between items, and the next free values are 0x80 and 0x100. An existing caller passes 128 to the mask constructor, which is 0x80. That constructor tests only 0x40, so the passed item type is still used and isBeta is still false. Naming the bit changes nothing for that call.

The alternative would be to return a list or set of field names. That allocates for every comparison and forces callers to match on strings, while an int can be tested with one operation and fits what the class does already. A small enum of changes would be more readable but would sit beside the masks as a second vocabulary for the same fields.

The core is changedFields, which takes the earlier item and sets a bit for each field that differs. It compares exactly as equals does now: Intrinsics.areEqual for the strings, the icon state and the callback, and plain inequality for the two booleans and the enum. Null references in either item are handled as before, since areEqual accepts them.

With that in place, equals can be expressed as a result of 0 after its identity and type checks. Keeping two separate walks over nine fields would invite them to drift apart when a tenth field arrives. The cost is that equals no longer stops at the first mismatch, so unequal items are always compared on all nine fields. These are short strings and a few references, so I accept that for a single definition of difference.

Take an item with modelId "en-de", subtitle "12 MB" and an idle icon state, and a newer one that differs only in subtitle "Downloading" and a downloading icon state. Present equals returns false at the subtitle and says nothing more. The new equals also returns false, but changedFields returns 0x08 | 0x10, that is 0x18, which says precisely that the subtitle and the icon moved.

Now take two items alike in everything except onClick, holding two distinct callback objects without value equality. Present equals returns false, and so does the new one. changedFields returns 0x100, and needsRedraw masks that bit out and returns false. There is one hazard: a caller that skips redrawing must still take over the new callback, or a tap would run the old one. I say so in the comment on the method, because the name alone would not warn anyone.

Two more questions deserve their own methods. isSameRow compares the model id alone, which is how LocaleModelUtils already finds the matching item when a new one arrives. isStatusUpdateOf is true when something changed and every change lies in the subtitle, the icon state or the error flag, again ignoring the callback. It matches the idea behind ModelLoader.updateStatus, which copies an item with a new subtitle and state. A different model id falls outside the status bits, so two different rows can never count as a status update, and two equal items do not count either.

The one confusing point is the sense of the bits. In copy a set bit means keep the existing value, whereas in changedFields a set bit means the value differs. It is tempting to pass the inverted result straight to copy, but that is not a general way to replay a change: a cleared bit for the model id or a language produces null, a cleared error bit produces false, and isBeta and onClick are always kept. I spell out the opposite sense in the comment above copy and leave its behaviour alone.

The alias fields need no bits. Each one mirrors a primary field, so counting them would report every change to a mirrored field twice. Someone who reads an item through state or statusText still has to know which bit to test, though, so the alias comment says that a change shows under the bit of the mirrored field. The new methods expect a non-null item and fail on null, while equals keeps its instanceof check and so still returns false for null.

Tests should change each field alone and expect exactly its bit, with 0 for equal items, and should confirm that equals agrees with a 0 result in every case. They should check that a callback-only change leaves needsRedraw and isStatusUpdateOf false while equals is also false, and that a subtitle change together with an item type change is a redraw but not a status update. For the masks, copy with 0x6F must still replace only the icon state, and the constructor must still give TRANSLATION_MODEL for 0x40 and the passed type for 128.

@@ -3,7 +3,9 @@
  * item type, beta flag and click callback. The main constructor stores most values twice, once
  * under their own name and once under an alias field, so both name sets hold the same values. A
  * mask-taking constructor and the static copy fill chosen arguments either from defaults or from
- * an existing item. Equality and hashing cover all nine primary fields.
+ * an existing item. Equality and hashing cover all nine primary fields. The FIELD_ bits number
+ * those fields for the masks and for changedFields, which reports how one item differs from
+ * another; a new callback alone makes two items unequal but does not call for a redraw.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelItem {
+    // One bit per primary field. The mask arguments read these bits and changedFields reports them,
+    // so the values must stay as they are.
+    public static final int FIELD_MODEL_ID = 0x01;
+    public static final int FIELD_SOURCE_LANGUAGE = 0x02;
+    public static final int FIELD_TARGET_LANGUAGE = 0x04;
+    public static final int FIELD_SUBTITLE = 0x08;
+    public static final int FIELD_ICON_STATE = 0x10;
+    public static final int FIELD_HAS_ERROR = 0x20;
+    public static final int FIELD_ITEM_TYPE = 0x40;
+    public static final int FIELD_IS_BETA = 0x80;
+    public static final int FIELD_ON_CLICK = 0x100;
+
+    // The fields that tell how the model is doing, as opposed to which model it is.
+    private static final int STATUS_FIELDS = FIELD_SUBTITLE | FIELD_ICON_STATE | FIELD_HAS_ERROR;
+
     public final String modelId;
     public final String sourceLanguage;
     public final String targetLanguage;
@@ -51,7 +68,8 @@
         this.checked = isBeta;
     }
 
-    // Default parameter support: bit 0x40 of mask selects the default itemType; isBeta is false.
+    // Default parameter support: FIELD_ITEM_TYPE (0x40) in mask selects the default itemType; isBeta
+    // is false.
     public ModelItem(
             String modelId,
             String sourceLanguage,
@@ -71,12 +89,14 @@
                 subtitle,
                 iconState,
                 hasError,
-                (mask & 0x40) != 0 ? ItemType.TRANSLATION_MODEL : itemType,
+                (mask & FIELD_ITEM_TYPE) != 0 ? ItemType.TRANSLATION_MODEL : itemType,
                 false,
                 onClick);
     }
 
-    // Each set bit of mask keeps the matching value of modelItem; isBeta and onClick are always kept.
+    // Each set FIELD_ bit of mask keeps the matching value of modelItem; isBeta and onClick are
+    // always kept, whatever their bits. The sense is opposite to changedFields, where a set bit
+    // marks a value that differs.
     public static ModelItem copy(
             ModelItem modelItem,
             String subtitle,
@@ -87,13 +107,13 @@
         // iconState and itemType, and false for hasError. With mask 0x6F everything is kept except
         // iconState, which takes the passed value.
         return new ModelItem(
-                (mask & 0x01) != 0 ? modelItem.modelId : null,
-                (mask & 0x02) != 0 ? modelItem.sourceLanguage : null,
-                (mask & 0x04) != 0 ? modelItem.targetLanguage : null,
-                (mask & 0x08) != 0 ? modelItem.subtitle : subtitle,
-                (mask & 0x10) != 0 ? modelItem.iconState : iconState,
-                (mask & 0x20) != 0 ? modelItem.hasError : false,
-                (mask & 0x40) != 0 ? modelItem.itemType : itemType,
+                (mask & FIELD_MODEL_ID) != 0 ? modelItem.modelId : null,
+                (mask & FIELD_SOURCE_LANGUAGE) != 0 ? modelItem.sourceLanguage : null,
+                (mask & FIELD_TARGET_LANGUAGE) != 0 ? modelItem.targetLanguage : null,
+                (mask & FIELD_SUBTITLE) != 0 ? modelItem.subtitle : subtitle,
+                (mask & FIELD_ICON_STATE) != 0 ? modelItem.iconState : iconState,
+                (mask & FIELD_HAS_ERROR) != 0 ? modelItem.hasError : false,
+                (mask & FIELD_ITEM_TYPE) != 0 ? modelItem.itemType : itemType,
                 modelItem.isBeta,
                 modelItem.onClick);
     }
@@ -102,20 +122,9 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ModelItem)) return false;
-        ModelItem other = (ModelItem) o;
-        if (!Intrinsics.areEqual(this.modelId, other.modelId)) return false;
-        if (!Intrinsics.areEqual(this.sourceLanguage, other.sourceLanguage)) return false;
-        if (!Intrinsics.areEqual(this.targetLanguage, other.targetLanguage)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.iconState, other.iconState)) return false;
-        if (this.hasError != other.hasError) return false;
-        // itemType is an enum, so comparing references is exact.
-        if (this.itemType != other.itemType) return false;
-        if (this.isBeta != other.isBeta) return false;
         // onClick takes part, so two items built with different callback objects are unequal
         // unless those objects' equals says otherwise.
-        if (!Intrinsics.areEqual(this.onClick, other.onClick)) return false;
-        return true;
+        return changedFields((ModelItem) o) == 0;
     }
 
     @Override
@@ -131,6 +140,23 @@
         result = 31 * result + Boolean.hashCode(isBeta);
         result = 31 * result + onClick.hashCode();
         return result;
+    }
+
+    // The FIELD_ bits of every field in which this item differs from previous, which must not be
+    // null; 0 means the two items are equal.
+    public final int changedFields(ModelItem previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.modelId, previous.modelId)) changed |= FIELD_MODEL_ID;
+        if (!Intrinsics.areEqual(this.sourceLanguage, previous.sourceLanguage)) changed |= FIELD_SOURCE_LANGUAGE;
+        if (!Intrinsics.areEqual(this.targetLanguage, previous.targetLanguage)) changed |= FIELD_TARGET_LANGUAGE;
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) changed |= FIELD_SUBTITLE;
+        if (!Intrinsics.areEqual(this.iconState, previous.iconState)) changed |= FIELD_ICON_STATE;
+        if (this.hasError != previous.hasError) changed |= FIELD_HAS_ERROR;
+        // itemType is an enum, so comparing references is exact.
+        if (this.itemType != previous.itemType) changed |= FIELD_ITEM_TYPE;
+        if (this.isBeta != previous.isBeta) changed |= FIELD_IS_BETA;
+        if (!Intrinsics.areEqual(this.onClick, previous.onClick)) changed |= FIELD_ON_CLICK;
+        return changed;
     }
 
     @Override
@@ -150,12 +176,31 @@
                 ")";
     }
 
+    // True when both items stand for the same model, whatever their status or callback.
+    public final boolean isSameRow(ModelItem other) {
+        return Intrinsics.areEqual(this.modelId, other.modelId);
+    }
+
+    // True when anything but onClick differs from previous. A caller that skips the redraw must
+    // still take over the new onClick, or a tap runs the old one.
+    public final boolean needsRedraw(ModelItem previous) {
+        return (changedFields(previous) & ~FIELD_ON_CLICK) != 0;
+    }
+
+    // True when the status of the same model moved and nothing else did; onClick is ignored. Equal
+    // items are no status update, and neither are items of two different models.
+    public final boolean isStatusUpdateOf(ModelItem previous) {
+        int changed = changedFields(previous) & ~FIELD_ON_CLICK;
+        return changed != 0 && (changed & ~STATUS_FIELDS) == 0;
+    }
+
     // The same values under the names the settings screen (ParlSettingsScreenKt) reads them by.
     public final String languageName;
     /**
      * Each alias mirrors one primary field: regionName mirrors targetLanguage, statusText mirrors
      * subtitle, state mirrors iconState, highlighted mirrors hasError, type mirrors itemType and
-     * checked mirrors isBeta.
+     * checked mirrors isBeta. Aliases have no FIELD_ bit of their own: a change shows under the bit
+     * of the mirrored field.
      */
     public final String regionName;
     public final String statusText;
